The plate renderer runs every frame for every plate in view, so it is the obvious place to speed things up, for example by keeping its layout or its pose matrices between frames. The tests cannot protect that work today. They check three positions on two draws, never draw the same plate twice, and never draw a plate that has lost stacks. A faster renderer that drifts from frame to frame, piles up entries, or keeps a stale four-stack layout would still pass. Repeated drawing, and drawing after the stacks change, should be pinned down.

The drawing test places one bread and checks its translation at the centre, (0.5, 0.14, 0.5). It then adds three more breads to the same plate and checks stack 0 at (0.34, 0.14, 0.36), stack 3 at (0.66, 0.10, 0.64), and stack 3's x axis mapped to (-0.52, 0, 0). Each call to draw gives a fresh list. The second call's first entry is the four-stack position, not the single-stack one, so entries from the first call are not carried into the second. That is the whole render contract the tests hold.

Drawing is the hot path. It happens once per frame, and the plate's other operations happen only when a player clicks. The usual ways to make it cheaper are to compute the per-stack layout once and reuse it, or to reuse one matrix instead of building a new one per stack each frame. Both bring the same risks. A reused matrix that is not reset drifts a little with every frame. A cached layout that is not invalidated keeps four positions after the plate drops to one stack. A recorder that is not cleared returns more entries each time. The current assertions catch none of these. Each plate is drawn once per state, and the list size is never looked at.

Timing tests would be flaky and would say nothing about correctness. What I want instead are checks that any such optimisation must pass: drawing is idempotent, the number of drawn entries follows the stack count, and the layout follows the plate's current contents rather than an earlier state.

To compare whole layouts I need something I can hold without naming the element type of draw's list. The existing code only reaches the entries through pose(), getTranslation and transformDirection. So I add an instance helper, layout, that walks draw(plate) and records two vectors per entry: the translation and the image of the x axis. A second static helper, assertSameLayout, checks that two such lists have the same size and match pairwise through the existing assertAt, using its 1e-5 tolerance. Exact float equality is not required, which leaves room for a faster renderer that builds its matrices in another order.

The direction vector matters as much as the translation. A stale rotation or a rescale that is applied twice leaves the translation unchanged for a centred stack but changes where the x axis lands. For the four-bread plate, stack 3's entries are expected to be (0.66, 0.10, 0.64) and (-0.52, 0, 0), at positions 6 and 7 of the layout list.

In the existing drawing test I tighten the counts. The single bread must draw exactly one entry and the four breads exactly four. At the end I draw the same plate twice and require the same layout. draw probably emits one entry per stack, since the test already reads stack 3 as entry 3. That still needs to be checked against the helper. If it emits more, the count assertions are the part to revisit, not the layout comparisons.

A new test draws a four-bread plate a hundred times and compares each layout with the first. I use four breads rather than a mix with a potion, because the known positions come from an all-bread plate and I do not want to rely on a potion sharing the same offsets. Comparing every frame against the first, not each frame against the one before, catches slow drift that never crosses the tolerance between neighbouring frames. The test also checks the first layout against the known stack 0 and stack 3 values, so a renderer that is stable but wrong does not pass.

Another new test covers invalidation. I build a plate of three potions followed by a bread, so the layout has 8 vectors. Then I call consumeBite three times, and each call must return true. The saving test already shows that a potion is finished in a single bite and removed. The active index starts at 0 and the next potion slides into that slot, so three bites clear the three potions. That should leave "[1 bread]". Today nothing checks what is drawn at that point. With the new test the layout must be 2 vectors long, with the bread back at (0.5, 0.14, 0.5), the same place a freshly placed single stack goes. A cache keyed on anything other than the current stacks would leave it at (0.34, 0.14, 0.36), or would still hand back eight vectors.

The same idempotence check goes into three other tests, at states they already build. After a pickup the plate holds just the potion. After a bite and a cycle the saving test has a partly eaten bread and an active index moved to 1. After four cycling steps over three stacks the active index is 1, and there I also require exactly 6 layout vectors. These are the states a caching renderer might handle differently from a fresh plate, for example by keying on the active stack or the bite count. Cycling must not change how many stacks are drawn.

All of this adds to the existing assertions and changes none of them. The original translation and axis checks keep their values, and assertAt keeps its tolerance. The helpers call only draw, plate, the pose methods already in use, and JOML's public vector fields. ArrayList is covered by the existing java.util wildcard import, so no import changes.

One edge to note: layout draws the plate through the same level it sits in. Every call in the new checks is made on the entity at PLATE, the one plateWith or plate() returns, never on a detached copy such as the loaded or client entities in the saving test. Drawing those might need a level, and that is not what is being tested.

@@ -103,6 +103,8 @@
         use(true, null);
         // The active stack, bread, goes to the first slot and the potion stays on the plate.
         assertEquals("1 bread [1 potion]", player.m_150109_().f_35974_.get(0) + " " + plate.getAllStacks());
+        // Drawing the single potion left behind stays put from one frame to the next.
+        assertSameLayout(layout(plate), layout(plate));
         // With every slot full, the potion drops as an entity and the emptied plate is removed.
         Collections.fill(player.m_150109_().f_35974_, new ItemStack(BREAD, 64));
         use(true, null);
@@ -127,6 +129,8 @@
         var plate = plateWith(BREAD, POTION);
         plate.consumeBite();
         plate.cycleActive();
+        // A bitten plate with a moved active stack still draws identically each frame.
+        assertSameLayout(layout(plate), layout(plate));
         var loaded = new DynamicFoodBlockEntity(PLATE, plate.m_58900_());
         loaded.m_142466_(plate.m_187482_());
         var client = new DynamicFoodBlockEntity(PLATE, plate.m_58900_());
@@ -142,18 +146,68 @@
     }
 
     @Test
+    void layoutShrinksBackWhenStacksAreFinished() {
+        var plate = plateWith(POTION, POTION, POTION, BREAD);
+        // Two vectors per drawn stack: its translation and where its x axis lands.
+        assertEquals(8, layout(plate).size());
+        // Each potion is finished in one bite, leaving the bread as the only stack.
+        for (int sip = 0; sip < 3; sip++) assertTrue(plate.consumeBite());
+        assertEquals("[1 bread]", plate.getAllStacks().toString());
+        // The lone bread goes back to the centre, as a freshly placed single stack does, rather
+        // than keeping a position from the four stack layout.
+        var one = layout(plate);
+        assertEquals(2, one.size());
+        assertAt(0.5f, 0.14f, 0.5f, one.get(0));
+    }
+
+    @Test
     void drawsEachStackAtItsLayoutTurnedWithThePlate() {
-        assertAt(0.5f, 0.14f, 0.5f, draw(plateWith(BREAD)).get(0).pose().getTranslation(new Vector3f()));
+        var one = draw(plateWith(BREAD));
+        assertEquals(1, one.size());
+        assertAt(0.5f, 0.14f, 0.5f, one.get(0).pose().getTranslation(new Vector3f()));
         // These three join the bread already there, giving four stacks.
         var four = draw(plateWith(BREAD, BREAD, BREAD));
+        assertEquals(4, four.size());
         assertAt(0.34f, 0.14f, 0.36f, four.get(0).pose().getTranslation(new Vector3f()));
         assertAt(0.66f, 0.10f, 0.64f, four.get(3).pose().getTranslation(new Vector3f()));
         // The x axis becomes -0.52 x, which is a scale of 0.52 and a half turn about y.
         assertAt(-0.52f, 0, 0, four.get(3).pose().transformDirection(new Vector3f(1, 0, 0)));
+        // Drawing the same plate again puts every stack exactly where it was.
+        var plate = plate();
+        assertSameLayout(layout(plate), layout(plate));
+    }
+
+    @Test
+    void redrawingEveryFrameNeitherDriftsNorPilesUp() {
+        var plate = plateWith(BREAD, BREAD, BREAD, BREAD);
+        var first = layout(plate);
+        // Drawing runs once per frame, so a hundred frames must all match the first one.
+        for (int frame = 0; frame < 100; frame++) assertSameLayout(first, layout(plate));
+        assertAt(0.34f, 0.14f, 0.36f, first.get(0));
+        assertAt(0.66f, 0.10f, 0.64f, first.get(6));
+        assertAt(-0.52f, 0, 0, first.get(7));
     }
 
     static void assertAt(float x, float y, float z, Vector3f actual) {
         assertTrue(new Vector3f(x, y, z).equals(actual, 1e-5f), actual::toString);
+    }
+
+    /** Draws the plate once and records, for each drawn stack, its translation and its x axis. */
+    List<Vector3f> layout(DynamicFoodBlockEntity plate) {
+        var layout = new ArrayList<Vector3f>();
+        for (var drawn : draw(plate)) {
+            layout.add(drawn.pose().getTranslation(new Vector3f()));
+            layout.add(drawn.pose().transformDirection(new Vector3f(1, 0, 0)));
+        }
+        return layout;
+    }
+
+    static void assertSameLayout(List<Vector3f> expected, List<Vector3f> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            var at = expected.get(i);
+            assertAt(at.x, at.y, at.z, actual.get(i));
+        }
     }
 
     @Test
@@ -166,5 +220,8 @@
         plateWith(BREAD, BREAD);
         for (int step = 0; step < 4; step++) plate.cycleActive();
         assertEquals(1, plate.getActiveIndex());
+        // Moving the active stack leaves all three stacks drawn, and a redraw matches.
+        assertEquals(6, layout(plate).size());
+        assertSameLayout(layout(plate), layout(plate));
     }
 }
